The strings in the check-in cancellation error sheet each spell out the full package of their resource class, because its name clashes with the other resource class in use. Please remove that repetition so the layout code reads cleanly, with every text on screen unchanged.

Two classes named R meet in this file. The import brings in com.obdario.resources.R, which the existing comment says the icon uses, while the headline and both button labels live in com.obdario.R. Since the short name is already taken, all three stringResource calls carry the whole package path. The same qualification is therefore repeated three times, and a comment has to excuse it at the first of them only. The two button labels further down repeat the pattern with no explanation beside them.

Kotlin has a direct answer to this clash: an import alias. I import com.obdario.R as AppR and let the three calls go through that name, so the package is stated once. I considered a small helper that wraps stringResource, but it would add a composable just to hide a name. Aliasing both R classes would also work, yet the plain R import is unambiguous once the other has its own name, so I leave it alone. The alias goes last among the imports, next to the class it has to be told apart from.

The result is the same at each call. Today com.obdario.R.string.btn_close is passed to stringResource for the close button; with the alias, AppR.string.btn_close refers to the same field of the same class, so the same id arrives and the same text comes back. The headline works alike with check_in_cancel_fail_title. What must not happen is shortening any of them to R.string, because that would look in com.obdario.resources.R, where the key probably does not exist or could carry another text.

The comment above the headline says the full package name is needed there, which stops being true, so it has to explain the alias instead. No behaviour changes, so compilation is the main check. If a UI test is wanted, it should pin the headline and both labels, and that each button still calls its own callback.

@@ -28,6 +28,7 @@
 import com.obdario.base.ui.compose.patternlib.common.VerticalSpacer
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV3
 import com.obdario.resources.R
+import com.obdario.R as AppR
 
 @Composable
 fun CheckInCancelErrorBottomSheet(
@@ -69,11 +70,11 @@
             tint = ObdarioThemeV3.colors.textError
         )
         VerticalSpacer(height = 16.dp)
-        // The text comes from com.obdario.R, while the icon above uses the imported
-        // com.obdario.resources.R. These are different classes, so the full package name is needed
-        // here.
+        // The texts in this sheet come from com.obdario.R, while the icon above uses
+        // com.obdario.resources.R. These are different classes with the same short name, so the
+        // first one is imported as AppR.
         Text(
-            text = stringResource(com.obdario.R.string.check_in_cancel_fail_title),
+            text = stringResource(AppR.string.check_in_cancel_fail_title),
             color = ObdarioThemeV3.colors.textReversed,
             style = ObdarioThemeV3.typography.headline
         )
@@ -81,13 +82,13 @@
         // The solid style makes retrying the primary action, and the outlined Close button below
         // is secondary.
         ObdarioButtonLarge(
-            text = stringResource(com.obdario.R.string.check_in_complete_try_again),
+            text = stringResource(AppR.string.check_in_complete_try_again),
             onClick = onTryAgain,
             colors = ObdarioButtonDefaults.solidWhiteColors()
         )
         VerticalSpacer(height = 24.dp)
         ObdarioButtonLarge(
-            text = stringResource(com.obdario.R.string.btn_close),
+            text = stringResource(AppR.string.btn_close),
             onClick = onDismiss,
             colors = ObdarioButtonDefaults.outlineWhiteColors()
         )
